The playback-error test only checks the order of the callbacks. Nothing covers what should happen after an error. The progress pool should shut down, playing should stop, and the next track should still play cleanly. The other tests already check these things after normal completion and after a stop.

The error test schedules MEDIA_ERROR_UNKNOWN 500 ms into a 3000 ms track and idles the main looper for one second. It then asserts only that the events list equals start, error, end. The completion test does more: it asserts isPlaying is false, waits for fixedThreadPool.awaitTermination, and plays a second track to prove the player still works. The stop test does the same kind of thing. The error path is where cleanup is most likely to be skipped, because an error handler may report playError and playEnd without shutting down the progress pool or resetting state. Yet it is the one path left without those checks.

I want the error case held to the same standard as the completion case. I could write a separate test for recovery after an error. That would repeat the whole error setup. Extending the existing test keeps the error and the recovery in one sequence, the same way the completion test chains its second track. The test method's name says playback ends, so I extend the name to say the next track plays as well. The class header comment lists when the pool must terminate, so it should now include the error case and the later track.

The method gains `throws InterruptedException` because awaitTermination can throw it. After the original assertion, the test checks that isPlaying is false and that the pool terminates within one second. It then calls exoPlayAudio, as the completion test does before its second track. Next it plays a 1000 ms track registered with a 100 ms preparation and idles two seconds, so that track both starts and completes. The recovery track uses its own URI, so its media info does not clash with the broken one.

Today, with the scheduled error, the events list ends as start, error, end and the test stops there. With the new lines, the list must then grow to start, error, end, start, end. An extra error, or a missing start from a player left broken, fails the whole-list comparison. A progress thread that outlives the error makes awaitTermination return false.

@@ -5,7 +5,8 @@
  * it. The listener set in setUp turns the callbacks into an ordered event list and the last
  * reported duration, and the tests compare these. Each test calls exoPlayAudio before its first
  * play and idles at least 200 ms to cover the 100 ms preparation. The tests check that
- * fixedThreadPool terminates once playback ends, is stopped or the player is destroyed.
+ * fixedThreadPool terminates once playback ends, fails with an error, is stopped or the player
+ * is destroyed, and that a later track still plays after a normal end or an error.
  */
 package com.renlavex.hdkjlib.audio;
 
@@ -121,7 +122,7 @@
     }
 
     @Test
-    public void aPlaybackErrorIsReportedThenPlaybackEnds() {
+    public void aPlaybackErrorIsReportedThenPlaybackEndsAndTheNextTrackPlays() throws InterruptedException {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 100);
         // The shadow player raises MEDIA_ERROR_UNKNOWN 500 ms into the 3000 ms track, which falls
         // inside the one second idled below.
@@ -131,5 +132,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The error is reported after start and is followed by end within the same second.
         assertEquals(Arrays.asList("start", "error", "end"), events);
+        // An error ends playback like completion does, so the progress pool must shut down too.
+        assertFalse(player.isPlaying());
+        assertTrue(player.fixedThreadPool.awaitTermination(1, TimeUnit.SECONDS));
+        // The player must recover: a healthy 1000 ms track ends within the 2 s idled and adds a
+        // clean start and end pair without another error.
+        player.exoPlayAudio();
+        player.play(media("http://media.example/e.mp3", new ShadowMediaPlayer.MediaInfo(1000, 100)), false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("start", "error", "end", "start", "end"), events);
     }
 }
